In the sample download-statement data, the "Last 7 Days", "Last 30 Days" and "Last 6 Months" options all start and end at the current moment, so each one describes an empty period. Each preset should start as many days before its end as its value states, in both the date strings and the millis, so that the sample shows realistic ranges. "Custom" should stay as it is.

Each preset in filterData fills startDate, endDate, startDateMillis and endDateMillis from Calendar.getInstance().timeInMillis with nothing subtracted. The title and value promise a period, but the start is simply the current time, exactly like the end. Nothing in those four fields tells "7" from "30" or "180". Any screen or request fed with this sample therefore gets a range that is a few milliseconds long at most, whichever preset is chosen.

The missing piece is a way to step back from the current time, so I want a small private helper, daysAgoMillis, which takes a day count and returns the millis for that many days ago. The start string and the start millis of each preset both use it with the same count, so they describe the same day. I prefer Calendar.add with DAY_OF_YEAR to subtracting a fixed number of milliseconds, because it keeps the local time of day across a daylight-saving change. Calendar is already what these options use to read the clock, so no new import is needed.

Suppose the sample is built at noon on 11 November 2025. Today "Last 7 Days" starts and ends at that noon, and so does "Last 30 Days". With the offset, the 7-day preset starts at noon on 4 November and the 30-day preset at noon on 12 October, while both still end on 11 November. "Last 6 Months" has the value "180", so I go back 180 days, to 15 May, rather than six calendar months; otherwise the start would disagree with the value beside it. The end fields, ids, titles, values and isDefault flags stay as they are.

"Custom" carries the value "0" and has no period of its own, so it needs no offset and keeps the current time at both ends. I also leave the separate clock reads alone: the fields of one option can still be milliseconds apart, which hardly matters for sample data. A build that straddles midnight could still put the start string and the start millis on different days, but that risk exists today as well. The KDoc on dummyPaymentDetailsResData has to change, though, because it says that start and end differ only by the milliseconds between calls and that the day count lives only in value.

A test should call dummyDownloadStatementData and check that the start millis of the first three options lie 7, 30 and 180 calendar days before their end millis. It needs a small tolerance for the separate clock reads, and it should step back with Calendar instead of multiplying out hours, or a daylight-saving change would break it. It should also check that each startDate equals getFormattedDateForAPi applied to the same option's startDateMillis, and that the "Custom" start and end remain practically equal. MonetizeEarningViewModel works with PaymentDetailsResData, whose shape does not change, so only the start values in the sample differ for anything that reads it.

@@ -36,9 +36,11 @@
  * This is a top-level val, so it is built once, when the file's class is first initialised, and
  * dummyDownloadStatementData() runs only then. Its date-range values stay fixed at that moment,
  * while each direct call of dummyDownloadStatementData() reads the clock again. In every option,
- * both date strings and both millis come from separate Calendar.getInstance() calls, so start and
- * end can differ by the milliseconds between calls. The day count lives only in value, e.g. "30",
- * and the first option is the only one with isDefault set. Withdrawal rows pair status 1, 0 and -1
+ * both date strings and both millis come from separate Calendar.getInstance() calls, so they can
+ * be off by the milliseconds between calls. The first three options start 7, 30 and 180 days
+ * before they end, the same day count as in value. Custom has the value "0" and both starts and
+ * ends at the current time. The first option is the only one with isDefault set. Withdrawal rows
+ * pair status 1, 0 and -1
  * with Completed, Pending and Failed, each with its own colorCode.
  */
 val dummyPaymentDetailsResData = PaymentDetailsResData(
@@ -142,6 +144,13 @@
     )
 )
 
+/**
+ * Returns the current time moved back by the given number of days, in millis. Calendar does the
+ * stepping, so the local time of day is kept across a daylight-saving change.
+ */
+private fun daysAgoMillis(days: Int): Long =
+    Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }.timeInMillis
+
 // Sample Data for DownloadStatementData
 fun dummyDownloadStatementData() = DownloadStatementData(
     title = "Download Account Statement",
@@ -152,9 +161,9 @@
             id = 1,
             title = "Last 7 Days",
             value = "7",
-            startDate = getFormattedDateForAPi(Calendar.getInstance().timeInMillis),
-            endDate = getFormattedDateForAPi(Calendar.getInstance().timeInMillis),
-            startDateMillis = Calendar.getInstance().timeInMillis,
+            startDate = getFormattedDateForAPi(daysAgoMillis(7)),
+            endDate = getFormattedDateForAPi(Calendar.getInstance().timeInMillis),
+            startDateMillis = daysAgoMillis(7),
             endDateMillis = Calendar.getInstance().timeInMillis,
             isDefault = true,
             status = true
@@ -163,9 +172,9 @@
             id = 2,
             title = "Last 30 Days",
             value = "30",
-            startDate = getFormattedDateForAPi(Calendar.getInstance().timeInMillis),
-            endDate = getFormattedDateForAPi(Calendar.getInstance().timeInMillis),
-            startDateMillis = Calendar.getInstance().timeInMillis,
+            startDate = getFormattedDateForAPi(daysAgoMillis(30)),
+            endDate = getFormattedDateForAPi(Calendar.getInstance().timeInMillis),
+            startDateMillis = daysAgoMillis(30),
             endDateMillis = Calendar.getInstance().timeInMillis,
             isDefault = false,
             status = true
@@ -174,9 +183,9 @@
             id = 3,
             title = "Last 6 Months",
             value = "180",
-            startDate = getFormattedDateForAPi(Calendar.getInstance().timeInMillis),
-            endDate = getFormattedDateForAPi(Calendar.getInstance().timeInMillis),
-            startDateMillis = Calendar.getInstance().timeInMillis,
+            startDate = getFormattedDateForAPi(daysAgoMillis(180)),
+            endDate = getFormattedDateForAPi(Calendar.getInstance().timeInMillis),
+            startDateMillis = daysAgoMillis(180),
             endDateMillis = Calendar.getInstance().timeInMillis,
             isDefault = false,
             status = true
